The data file listings, both for a whole Oracle database and for a single PDB, always return every data file in one response. On a large database that is a long payload for a client that only shows a screenful at a time. Let callers optionally ask for a slice with the query parameters `page[limit]` and `page[offset]` on both listings. Requests that send neither must keep getting the full list. An offset past the end should give an empty list, and a limit below 1 or a negative offset should be refused as invalid input.

Both data file endpoints hand back whatever the service returns. `getOracleDataFiles` takes only `databaseId`, stores the service result in `dataFilesList` and wraps it in a 200 response. `getOraclePdbDataFiles` takes `databaseId` and `pdbName` and passes the result of `service.getOracleDatabasePdbsDatafiles` straight into the response. Neither has any parameter that bounds the result, so the size of the response is set entirely by the size of the database.

Take a database with 250 data files and a client that asks for `page[limit]=100&page[offset]=200`. Under the present lines neither name is bound to anything, so the client gets all 250 entries. With the new lines the start is 200, 50 entries remain after it, and the smaller of 100 and 50 is taken, so the client gets the last 50. If it then asks for offset 300, the start is capped at 250, nothing remains, and the answer is an empty list with status 200. That lets a client walk forward until it receives a short or empty page.

I cut the slice in the controller. The more thorough route is to push the limit down into the service, but the two service methods are called here with an id and, for the PDB, a name only, and widening them reaches beyond this class. It follows that this saves response size and client work, not the cost of collecting the data files. That is still the part the caller feels, and the query parameters can stay the same if the service later learns to page. The names follow the JSON:API style, which the database list in this API probably uses too.

Both parameters are optional and have no default, so an absent one arrives as null. I deliberately do not invent a default limit: a client that sends nothing today relies on getting everything, and silently truncating its list would be worse than a long response. When both are null, the new `selectPage` method returns the very list it was given, so the body is what it is now. A limit alone starts from the first entry, and an offset alone runs to the end.

For values that make no sense I prefer refusal to clamping. A limit of 0 or an offset of -1 is almost certainly a client bug, and quietly turning it into something else hides that. `selectPage` throws `InvalidInputException` with code 8961 and a text that names both parameters and their bounds. `RestControllerExceptionHandler` lists `OracleDatabaseController`, so the exception is probably turned into a proper error response there. One consequence is noticeable: a request that carries `page[limit]=0` today has it ignored and gets the full list, and will now be refused.

The arithmetic needs a little care. Computing the end as offset plus limit could overflow when a client sends a limit near the integer maximum as a way of saying everything. I therefore take the smaller of the limit and the number of remaining entries, and add that to the start, so the end can never exceed the list size. With 250 entries, an offset of 10 and the maximum integer as limit, the count is 240 and the end is 250.

A few things change around this. `getOracleDataFiles` has to declare `InvalidInputException`, which `getOraclePdbDataFiles` already does. Both Java methods gain two arguments, so any test that calls them directly must pass two more, with null for each giving the present result. The range check runs on the result of the service call, so a bad value still costs one lookup; I accept that to keep the rule in one place. Slices are only consistent between requests if the service returns data files in a stable order, and that still has to be checked.

Tests should pin down, for both endpoints, that no parameters yields the whole list, that limit 100 with offset 200 over 250 entries yields entries 200 to 249 counted from zero, and that an offset equal to or beyond the size yields an empty list. They should also cover limit only, offset only, a very large limit, and the refusal of limit 0 and offset -1. For the PDB endpoint, it is worth confirming that a blank name still fails as it does now, whatever paging values come with it.

@@ -369,6 +369,30 @@
         }
     }
 
+    // Cuts one page out of a complete list. A null limit means no upper bound and a null offset
+    // means the start of the list, so leaving out both returns the list as it is. An offset past
+    // the end gives an empty list.
+    private <T> List<T> selectPage(List<T> items, Integer limit, Integer offset)
+            throws InvalidInputException
+    {
+        if ((limit != null && limit < 1) || (offset != null && offset < 0))
+        {
+            throw new InvalidInputException(8961,
+                    new LocalizableMessage("An invalid API request is encountered.",
+                            "page[limit] must be at least 1 and page[offset] must not be negative"));
+        }
+        if (limit == null && offset == null)
+        {
+            return items;
+        }
+
+        int start = offset == null ? 0 : Math.min(offset, items.size());
+        int remaining = items.size() - start;
+        // Compare with what remains instead of adding limit to start, which could overflow.
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return items.subList(start, start + count);
+    }
+
     // Wraps the verifier in double quotes, so a verifier of 42 gives the ETag "42". parseVerifier
     // reverses this, which lets a client send back the ETag it received unchanged in If-Match.
     static String getEtagValue(OracleDatabaseFullDto dto) {
@@ -421,9 +445,12 @@
      * Query interface to get data files of a particular Database.
      *
      * @param databaseId database primary key
+     * @param limit      The maximum number of data files to return, all when absent
+     * @param offset     The number of data files to skip, none when absent
      * @return List of Oracle data file DTOs
      * @throws OracleRACDatabaseNotFoundException No database with such id is found
      * @throws OracleGenericException Service level exception
+     * @throws InvalidInputException when the limit or the offset is out of range
      */
     @RequiresOperations(value = {
             @RequiresOperation(operation = { "OPERATIONS", "ADD" }),
@@ -433,10 +460,13 @@
             produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "4.0")
     public ResponseEntity<List<OracleDataFilesDto>> getOracleDataFiles(
-            @PathVariable Integer databaseId) throws
-            OracleRACDatabaseNotFoundException, OracleGenericException {
-
-        List<OracleDataFilesDto> dataFilesList = service.getOracleDataFiles(databaseId);
+            @PathVariable Integer databaseId,
+            @RequestParam(name = "page[limit]", required = false) Integer limit,
+            @RequestParam(name = "page[offset]", required = false) Integer offset) throws
+            OracleRACDatabaseNotFoundException, OracleGenericException, InvalidInputException {
+
+        List<OracleDataFilesDto> dataFilesList = selectPage(
+                service.getOracleDataFiles(databaseId), limit, offset);
 
         return new ResponseEntity<List<OracleDataFilesDto>>(dataFilesList, new HttpHeaders(), HttpStatus.OK);
     }
@@ -511,22 +541,27 @@
     }
 
     /**
-     * Get the datafiles list of a particular PDB
+     * Get the datafiles list of a particular PDB. The optional page[limit] and page[offset]
+     * parameters select a part of the list; without them the whole list is returned.
      */
     @RequiresOperations(value = { @RequiresOperation(operation = { "OPERATIONS", "ADD" }),
         @RequiresOperation(operation = { "OPERATIONS", "UPDATE" }) }, logicalOperator = RequiresOperations.LogicalOperator.OR)
     @GetMapping(value = "/databases/{databaseId}/pdbs/{pdbName}/datafiles", produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "4.0")
     public ResponseEntity<List<OracleDataFilesDto>> getOraclePdbDataFiles(@PathVariable int databaseId,
-            @PathVariable String pdbName) throws OracleRACDatabaseNotFoundException, OracleGenericException, InvalidInputException
+            @PathVariable String pdbName,
+            @RequestParam(name = "page[limit]", required = false) Integer limit,
+            @RequestParam(name = "page[offset]", required = false) Integer offset)
+            throws OracleRACDatabaseNotFoundException, OracleGenericException, InvalidInputException
     {
         if (databaseId >= 0)
         {
             // Uses the same blank-name check as the PDB tablespaces endpoint.
             if (!StringUtils.isEmpty(pdbName.trim()))
             {
-                return new ResponseEntity<List<OracleDataFilesDto>>(
-                        service.getOracleDatabasePdbsDatafiles(databaseId, pdbName), new HttpHeaders(), HttpStatus.OK);
+                List<OracleDataFilesDto> pdbDataFilesList = selectPage(
+                        service.getOracleDatabasePdbsDatafiles(databaseId, pdbName), limit, offset);
+                return new ResponseEntity<List<OracleDataFilesDto>>(pdbDataFilesList, new HttpHeaders(), HttpStatus.OK);
             }
             else
             {
